The tender lookups that take a Clover client always consider every tender the merchant has, including ones the merchant has switched off. Looking up a tender by label key returns the first match in the list even when it is disabled, so an enabled tender with the same key further down is never found. Each caller then has to re-check the enabled state itself. The customer-tender filtering can already restrict itself to enabled tenders. The list, key lookup and id lookup should offer the same choice, and existing calls should behave exactly as they do now.

Today `getMerchantTenders(Clover)` takes whatever `clover.getMerchantTenders()` returns and wraps every entry in a `MerchantTenderWrapper`, with no filtering. `getMerchantTenderOfKeyType` and `getMerchantTender` both build on that list and return the first wrapper whose label key or id matches. Nothing on this path looks at `MerchantTender.enabled`. `getCustomerTenders`, in the same class, already takes an `enabled` flag and skips tenders with `!tender.enabled`. The Clover-backed lookups are the odd ones out.

The gap matters most for the key lookup, because it stops at the first match. Take a list holding tender A with label key "com.x" and enabled false, followed by tender B with label key "com.x" and enabled true. If "com.x" counts as A's and B's label key, `getMerchantTenderOfKeyType(clover, "com.x")` returns A's wrapper. A caller that gets A and sees it is disabled cannot recover B, because the method never offers a second match. Checking the enabled state after the call is therefore too late. The filter has to run before the scan.

My plan is to give each of the three lookups an overload with a trailing `boolean enabledOnly`. The existing signatures delegate with `false`. In the list method, the filter sits inside the existing loop, before wrapping, as `if (enabledOnly && !t.enabled) continue;`. That matches the style `getCustomerTenders` already uses and reads the public field the file already relies on. I filter before wrapping, not on the wrapper, because I only know that the raw `MerchantTender` carries `enabled`. I don't want to lean on a wrapper accessor I haven't confirmed. The key and id lookups then just pass the flag to `getMerchantTenders(clover, enabledOnly)`, and their scanning loops stay as they are.

I considered changing the default so the lookups skip disabled tenders without being asked. The helper methods elsewhere call `TenderUtils.getMerchantTenders(acm)`, `getMerchantTenderOfKeyType(acm, keyType)` and `getMerchantTender(clover, uuid)` with the current arities. They probably expect disabled tenders to appear, for example in settings screens that let a merchant turn one back on. Changing the default would quietly alter what those callers get. An opt-in flag keeps them identical: `false` reaches the same loop with the filter short-circuited, so the list content, order and first-match result are unchanged. I also considered a separate enabled-only method per lookup. That would duplicate the scanning loops, and a flag is consistent with the `boolean enabled` parameter `getCustomerTenders` already exposes.

With the example list, the new call `getMerchantTenderOfKeyType(clover, "com.x", true)` sees only B and returns B's wrapper. With `false`, it returns A's wrapper as before. `getMerchantTender(clover, A.id, true)` returns null, because A is dropped before the id comparison. `getMerchantTender(clover, A.id, false)` still returns A's wrapper. A null uuid still never matches under either flag, so the existing comment next to that check stays accurate. If every tender is disabled, `getMerchantTenders(clover, true)` returns an empty list, not null, since the `ArrayList` is created before the loop.

The class comment at the top says the lookups "wrap each entry". Once the flag exists that is no longer always true, so I reword that sentence to mention the enabled-only case, reflowing the neighbouring lines. The javadoc on the key lookup should also say what the flag changes, because the first-match behaviour is exactly where it makes a difference. I leave `getCustomerTenders` and the two converters untouched. They already handle their own concerns, and the Bundle keys passed to `Tender` must stay as they are.

A test should pin down four things. The old signatures return the same wrappers, in the same order, as the new ones called with `false`. With `true`, a disabled tender is absent from the list and from both lookups. The key lookup with `true` returns a later enabled tender when an earlier disabled one shares its label key. An all-disabled list yields an empty list and null lookups. A stub `Clover` returning a fixed list of `MerchantTender` objects with chosen `enabled` values is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Looks up merchant tenders and converts between the tender types used by different APIs. The
- * lookups fetch the full tender list from the given client on every call, wrap each entry, then
- * scan linearly for a label key or id match. getCustomerTenders keeps only tenders whose label key
+ * lookups fetch the full tender list from the given client on every call, wrap each entry (or only
+ * the enabled ones when the caller asks for that), then scan linearly for a label key or id match.
+ * getCustomerTenders keeps only tenders whose label key
  * is the package name of an installed activity that handles the customer-tender action. The two
  * converters copy fields one by one between MerchantTender and the Bundle-backed Tender.
  */
@@ -24,10 +25,18 @@
 public class TenderUtils {
 
   public static List<MerchantTenderWrapper> getMerchantTenders(Clover clover) {
+    return getMerchantTenders(clover, false);
+  }
+
+  /**
+   * When enabledOnly is true, tenders whose enabled flag is false are left out before wrapping.
+   */
+  public static List<MerchantTenderWrapper> getMerchantTenders(Clover clover, boolean enabledOnly) {
     List<MerchantTender> merchantTenders = clover.getMerchantTenders();
     List<MerchantTenderWrapper> merchantTenderWrappers =
         new ArrayList<MerchantTenderWrapper>();
     for (MerchantTender t : merchantTenders) {
+      if (enabledOnly && !t.enabled) continue;
       merchantTenderWrappers.add(new MerchantTenderWrapper(t));
     }
     return merchantTenderWrappers;
@@ -37,7 +46,17 @@
    * Returns the first wrapper whose label key matches, or null when none does.
    */
   public static MerchantTenderWrapper getMerchantTenderOfKeyType(Clover clover, String tenderType) {
-    List<MerchantTenderWrapper> merchantTenders = getMerchantTenders(clover);
+    return getMerchantTenderOfKeyType(clover, tenderType, false);
+  }
+
+  /**
+   * Returns the first wrapper whose label key matches, or null when none does. When enabledOnly is
+   * true, disabled tenders are skipped, so an enabled tender with the same label key further down
+   * the list is returned instead of a disabled one before it.
+   */
+  public static MerchantTenderWrapper getMerchantTenderOfKeyType(Clover clover, String tenderType,
+      boolean enabledOnly) {
+    List<MerchantTenderWrapper> merchantTenders = getMerchantTenders(clover, enabledOnly);
     for (MerchantTenderWrapper wrapper : merchantTenders) {
       if (wrapper.isLabelKey(tenderType)) {
         return wrapper;
@@ -47,7 +66,14 @@
   }
 
   public static MerchantTenderWrapper getMerchantTender(Clover clover, String uuid) {
-    List<MerchantTenderWrapper> merchantTenders = getMerchantTenders(clover);
+    return getMerchantTender(clover, uuid, false);
+  }
+
+  /**
+   * When enabledOnly is true, a disabled tender is not returned even if its id matches.
+   */
+  public static MerchantTenderWrapper getMerchantTender(Clover clover, String uuid, boolean enabledOnly) {
+    List<MerchantTenderWrapper> merchantTenders = getMerchantTenders(clover, enabledOnly);
     for (MerchantTenderWrapper wrapper : merchantTenders) {
       // A null uuid never matches, so the result is null without comparing any ids.
       if (uuid != null && uuid.equals(wrapper.getId())) {
